Folder listings have no fixed order whenever two items tie on the chosen sort. Two files of the same size, the same date or the same extension come out in whatever order the list already had. Under the kind sorts, a file with no extension counts as equal to every other file. Under the date sorts, a missing date on one side switches that comparison to extensions. As a result, lists can reorder between refreshes, and the comparison is not a consistent order. Every sort mode should give one stable order: missing keys in a defined place, and ties settled by name.

Every child list in this class except the one getChildrenNoSort returns is sorted through compareTo. getChildren sorts on each access, and getSiblings, getSiblingIDsOfType and getNonMusicSiblingIDsOfType all walk the parent's freshly sorted list. getChildrenOfType filters that sorted list too. Whatever compareTo returns therefore decides what the folder browser shows, which IDs the resource viewer pages through, and the order in which the backup code meets files of a type. compareTo ranks the resource type ordinal first and then switches on the current WebSession sort.

Within one resource type, several branches leave pairs with no order. SizeAsc and SizeDesc return the size comparison directly, so two 223-byte files compare as 0. The date branches return the date comparison directly, so two files modified at the same moment are also 0. KindAsc and KindDesc only compare when both extensions are non-null, and otherwise leave res at 0. readableName never returns null, but getExt returns null for a name with no dot, such as "README". A "README" therefore counts as equal to "b.pdf" and to "c.zip", while "b.pdf" sorts before "c.zip". That breaks transitivity. Collections.sort uses TimSort, which can detect the violation on a large enough list and throw IllegalArgumentException. On smaller lists the result simply depends on the previous arrangement.

The date branches have the same flaw in another form. When either date is missing, DateAsc falls through into DateDesc. That date check fails again, and the pair is compared by extension. So a dated file is ordered against another dated file by time, but against an undated file by extension. Take a dated "Menu.pdf", an undated "a.rtf" and a dated "z.txt" that is newer than Menu.pdf. Under DateDesc, z.txt comes before Menu.pdf by date. Menu.pdf comes before a.rtf because "pdf" is less than "rtf". a.rtf comes before z.txt because "rtf" is less than "txt". That is a cycle, and no sorted order can satisfy it.

The fix I want gives each mode a total key, so that missing values have a definite place, and then breaks any remaining tie by name. Both parts are needed. A name tie-break alone does not repair the cycles, because the primary comparisons are already inconsistent before any tie arises. Fixing missing values alone still leaves equal sizes and equal extensions in input order. A comparator built from a total preorder on the mode's key, followed by a total preorder on the name, is itself a total preorder. That is what the sort needs.

For the kind sorts I treat a missing extension as an empty one. A small private helper returns the lower-cased extension, or "" when extension() is null. KindAsc compares those keys, and KindDesc negates the comparison. A "README" then sorts before "b.pdf" under KindAsc and after it under KindDesc. "a." already yields "" from getExt, so it shares the key with "README", and the name decides between them. I prefer this to putting extensionless names last in both directions. With the empty key, KindDesc is the exact reverse of KindAsc before the name tie-break, which is what a user flipping the sort direction expects.

For the date sorts, a second helper takes the other object and a direction flag. When both dates exist, it compares them and negates the result for the newest-first mode. When only one side has a date, the dated one comes first in both directions. I think undated items belong at the end whichever way time runs, and putting them there is what breaks the cycle above. When neither side has a date, the helper keeps the old fallback of ascending kind order, now using the empty-extension key. This removes the fall-through from DateAsc into DateDesc. With it goes the comment that explained that fall-through, which would otherwise become false. The comment stating that a null extension leaves res at 0 also goes, because that is no longer true.

The size branches stop returning early and assign res instead, then break. That lets every mode reach the common tie-break. I keep the existing SizeAsc comment, since 223 bytes still sorts before 656000 bytes. The name branches already assign res and break, so they stay as they are.

After the switch, still inside the branch where the resource types are equal, I add one check. If res is 0, the names are compared ascending and case-insensitively, using the same lower-casing the name sorts already use. I considered letting the tie-break follow the sort direction, so that descending sorts would break ties by descending name. That would make the secondary order depend on which key happened to tie, and I find it less predictable. A fixed ascending name order for ties reads naturally in a listing. Under NameAsc and NameDesc the check only runs when the names are equal ignoring case, and it then yields 0 again, so those modes behave as before.

Two examples under SizeAsc. Today, a 0-byte "b.txt" followed by a 0-byte "A.txt" compares as 0, and the list keeps b.txt first. With the change, "a.txt" is less than "b.txt", so A.txt comes first however the list was arranged. Under DateDesc, the undated "a.doc" compared with the dated Menu.pdf currently sorts first, because "doc" is less than "pdf". With the change, Menu.pdf sorts first because it has a date, and a.doc moves to the end with the other undated entries.

Some orders change and some stay. Among the demo entries, the files all carry dates and the folders carry none. Folders and files never meet inside the switch, because the type ordinal separates them first. Two undated folders under a date sort used to compare by extension. Most folder names have no dot, so today they come out as ties. They now compare by empty key and then by name, which gives alphabetical folders under the date sorts. That is an improvement, and it follows from the new rule rather than being a separate change.

Callers keep the same shapes. The data-engine walk over root.getChildren() and the backup code's getChildrenOfType call still receive the same members, only in a fully determined order. The resource viewer's sibling ID list follows the parent's sorted children, so paging through photos now also has a fixed sequence when sizes or dates tie. No serialized field, Gson name or WebSession value changes. Only the comparison logic changes.

The class header currently says compareTo ranks by type and then follows the WebSession sort. I extend it to say that ties on that sort are settled by name. The short comment above compareTo gets the same addition, and the two new private helpers sit just above it with brief comments on their placement rules. I add no public method, because nothing outside needs to ask for these keys.

The switch has no default branch. If getSort returns a mode the switch does not handle, res stays 0 and the name tie-break now orders those pairs, where before they were ties. A null sort value would still throw from the switch exactly as it does today, and I leave that as it is.

A test should pin down several things. Under KindAsc, "README", "b.pdf" and "c.zip" should sort as README, b.pdf, c.zip, and the reverse under KindDesc. Under DateDesc, an undated file should come after every dated one, and under DateAsc it should still come last. Two undated files should be ordered by extension and then by name. Two equal-size files should be ordered by name ignoring case under both size modes. A larger shuffled list mixing null extensions, missing dates and equal sizes should sort without an exception in every mode, and give the same order from any starting arrangement.

@@ -1,9 +1,10 @@
 /*
  * Models one remote file or folder as a node in a tree: Gson fills the annotated fields, and
  * getChildren and addChild link each child back to its parent. Children are ordered by compareTo,
- * which ranks resource type first and then follows the current WebSession sort, so order can
- * change between calls. localPath, thumbnailPath and the cache checks map each resource into its
- * own folder under the FileProxy cache root. fileType maps the extension of readableName to a
+ * which ranks resource type first, then follows the current WebSession sort and settles any tie on
+ * that sort by name, so order can change between calls. localPath, thumbnailPath and the cache
+ * checks map each resource into its own folder under the FileProxy cache root. fileType maps the
+ * extension of readableName to a
  * ViewableFileType.
  */
 package com.norraria.lib.model;
@@ -594,9 +595,45 @@
 		return result;
 	}
 
+	//lower-cased extension used by the kind sorts; a name without one counts as an empty extension
+	private String kindKey()
+	{
+		String ext = this.extension();
+		
+		return (ext == null) ? "" : ext.toLowerCase();
+	}
+
+	//orders by modification time and always places undated resources after dated ones;
+	//two undated resources fall back to ascending kind order
+	private int compareModified(ResourceObject another, boolean newestFirst)
+	{
+		Date mine = this.getModified();
+		Date theirs = another.getModified();
+		int result;
+		
+		if (mine != null && theirs != null)
+		{
+			result = mine.compareTo(theirs);
+			
+			if (newestFirst)
+				result = -result;
+		} else if (mine != null)
+		{
+			result = -1;
+		} else if (theirs != null)
+		{
+			result = 1;
+		} else
+		{
+			result = this.kindKey().compareTo(another.kindKey());
+		}
+		
+		return result;
+	}
+
 	@Override
 	/*
-	 * Sort by resource type first, then whatever we're sorting by
+	 * Sort by resource type first, then whatever we're sorting by, then by name
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(ResourceObject another)
@@ -615,41 +652,27 @@
 			switch (WebSession.getInstance().getSort())
 			{
 			case DateAsc:
-				// When either date is missing, control falls through into DateDesc, whose date
-				// check fails again and so reaches the extension comparison.
-				if (this.getModified() != null && another.getModified() != null)
-				{
-					//sorts by least recently modified first
-					return this.getModified().compareTo(another.getModified());
-				} //continue if null
+				//sorts by least recently modified first, undated resources last
+				res = this.compareModified(another, false);
+				break;
 			case DateDesc:
-				if (this.getModified() != null && another.getModified() != null)
-				{
-					return -(this.getModified().compareTo(another.getModified()));
-				}
-				//without dates, fall back to ascending kind order
-				if (this.extension() != null && another.extension() != null)
-				{
-					res = this.extension().toLowerCase().compareTo(another.extension().toLowerCase());
-				}
+				//sorts by most recently modified first, undated resources last
+				res = this.compareModified(another, true);
 				break;
 			case SizeAsc:
 				// Smaller files first: 223 bytes sorts before 656000 bytes.
-				return Long.valueOf(this.getFileSize()).compareTo(Long.valueOf(another.getFileSize()));
+				res = Long.valueOf(this.getFileSize()).compareTo(Long.valueOf(another.getFileSize()));
+				break;
 			case SizeDesc:
-				return -(Long.valueOf(this.getFileSize()).compareTo(Long.valueOf(another.getFileSize())));
+				res = -(Long.valueOf(this.getFileSize()).compareTo(Long.valueOf(another.getFileSize())));
+				break;
 			case KindAsc:
-				// A null extension on either side leaves res at 0, so such pairs count as equal.
-				if (this.extension() != null && another.extension() != null)
-				{
-					res = this.extension().toLowerCase().compareTo(another.extension().toLowerCase());
-				}
+				// A name without an extension sorts as an empty extension, so it comes first here
+				// and last under KindDesc.
+				res = this.kindKey().compareTo(another.kindKey());
 				break;
 			case KindDesc:
-				if (this.extension() != null && another.extension() != null)
-				{
-					res = -(this.extension().toLowerCase().compareTo(another.extension().toLowerCase()));
-				}
+				res = -(this.kindKey().compareTo(another.kindKey()));
 				break;
 			case NameAsc:
 				if (this.readableName() != null && another.readableName() != null) 
@@ -664,6 +687,13 @@
 				}
 				break;
 			}
+			
+			// A tie on the chosen sort is settled by name, ascending and ignoring case, so resources
+			// with equal keys keep a fixed order however the list was arranged before.
+			if (res == 0)
+			{
+				res = this.readableName().toLowerCase().compareTo(another.readableName().toLowerCase());
+			}
 		} 
 		
 		return res;
